The class header promises that all eight methods print the same fifteen numbers, but each method spells the series out for itself. Changing one value therefore means repeating the change eight times, and a missed copy breaks the promise without any compile error. As a first step, method5 through method8 should always print whatever series method1 prints, with that series written down only once for those five. method2, method3 and method4 keep their own copies for now. Output, order and method signatures must stay exactly as they are, and the comments should say truthfully which methods share and which do not.

The class has one job: print a fixed series of integers, one per line, from any of eight public no-argument methods. The header comment says that the eight method bodies match exactly, so calling any one of them gives the same output as calling another. That is true today, but only because the same fifteen literals are typed out again in each body. Nothing in the language ties the copies together.

The comment on method3 admits the cost. It says that its constants are a separate copy and that keeping all eight in step means touching each one. This is a rule for people to remember, not something the code ensures. A mistyped digit in one of the copies compiles cleanly and produces a perfectly ordinary line of output, so it could easily go unnoticed.

The bodies of method5, method6, method7 and method8 make this concrete. Each declares value1 through value15, from 123069 to 1523069, and prints each value right after declaring it. There is no parameter, no branch and no detail that sets one of the four apart from the others. Thirty lines per method carry no information beyond "print the usual series".

So I want one place that holds the series, with method1 and these four methods all going through it. The body of method1 is the natural home, because it already carries the explanatory comments: how each literal is built from its index times 100000 plus 23069, and what the first and last values come to. Those remarks are worth keeping next to the literals they describe.

The shortest route would be for method5 to call method1 directly, and likewise for the other three. I prefer not to. The class is not final and method1 is public, so a subclass in the package that overrides method1 would then silently alter method5 through method8 as well. Today the methods are independent in that respect. A private method holding the values keeps that independence, because it cannot be overridden.

The body of method1 therefore becomes the body of a private printValues method, and method1 turns into a single call to it. The literals and the comments beside them stay where they stand; only the method that encloses them is different. method1 keeps its own Javadoc, which still describes correctly what a caller gets from it.

The comment about index times 100000 plus 23069 suggests another form: a loop from 1 to 15 that computes each value. It would be shorter, but it would turn the series from a list into a formula. A later change to a single value would then need a special case, and a search for a printed number such as 1023069 would no longer lead to the code. The aim here is one copy of the list, not a different way of expressing it.

An array in a static field is also possible. The header states that the class has no fields and draws from it that nothing is shared between calls, and the comment on method7 says that it depends on no parameter or field. A field would make both remarks false and would add an array whose elements could be overwritten. Local values inside a private method avoid all of that.

Take a call to method6 as an example. Under the present lines it prints 123069 first, then 223069, and so on up to 1523069, which makes fifteen lines. Under the new lines method6 calls printValues, which starts from the same value1 of 123069 and runs through the list that method1 prints today. The caller sees the same fifteen lines in the same order, and still gets no return value.

The difference shows when someone changes the series. Suppose the last literal in the body of method1 goes from 1523069 to 1623069. With the present lines, method1 ends with 1623069 while method8 still ends with 1523069, and the header's claim is broken. With the shared list, method1 and method5 through method8 all end with 1623069 after that single change. method2, method3 and method4 would still need the same change by hand.

I am leaving those three alone on purpose, because the task limits this step to the second half of the class. It does mean that the comments have to be exact about where copies remain. The header must stop saying that the eight bodies match exactly, and it should name the methods that share and the ones that do not. The comment on method3 must no longer say that every one of the eight has to be updated; it should point to method2, method4 and printValues instead.

The comments above the four shortened methods still hold. method5 says that individual numbers stay intact while lines from concurrent callers may interleave, and that remains so because every value is still printed by its own println call. I add no lock around the series, since that would change behaviour that the comment spells out. method6's remark about write failures setting a flag on PrintStream is equally unaffected, and method8 still ends with 1523069.

Compatibility needs little else. All eight methods keep their names, their visibility and their empty parameter lists, and the implicit constructor stays as it is. No import is needed. The one new member is private, so the surface of the bean does not grow. There is one extra stack frame per call, which has no effect on what is printed.

A test should pin the output rather than the structure. It belongs in the same package, because the class is package-private, and it should replace System.out with a capturing PrintStream and restore the old one afterwards. For each of the eight methods it should compare the captured text with the fifteen numbers written out literally and joined with the platform line separator. Covering all eight matters, because method2, method3 and method4 can still drift, and calling one method twice would confirm that the series starts again from 123069.

@@ -1,10 +1,10 @@
 /*
  * Prints a fixed series of integer constants to standard output from a Spring-managed bean with
- * eight public no-argument methods. Each method declares fifteen local int values in rising order
- * and prints each one immediately, so one call produces fifteen lines and no return value. With no
- * fields in the class, nothing is shared between calls, any call order is allowed, and the text is
- * identical every time. The eight method bodies match exactly, so calling any one of them gives
- * the same output as calling another.
+ * eight public no-argument methods. Each call prints fifteen int values in rising order, one per
+ * line, and returns nothing. With no fields in the class, nothing is shared between calls, any
+ * call order is allowed, and the text is identical every time. method1 and method5 through method8
+ * all run the private printValues method, while method2, method3 and method4 hold their own copies
+ * of the same values, so calling any one of the eight gives the same output as calling another.
  */
 package org.springframework.samples.petclinic.package32;
 
@@ -23,6 +23,15 @@
      * effect is what reaches System.out.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the series printed by method1 and by method5 through method8, so a change here reaches
+     * all five. It is private so that overriding one of the public methods cannot affect the
+     * others.
+     */
+    private void printValues() {
         // Each literal is its index times 100000 plus 23069. For example, value1 = 100000 + 23069
         // = 123069 and value15 = 1500000 + 23069 = 1523069.
         int value1 = 123069;
@@ -101,8 +110,9 @@
     }
 
     /**
-     * Keeps a separate copy of the constants. An edit here leaves the other methods unchanged, so
-     * keeping all eight in step means editing each one.
+     * Keeps a separate copy of the constants, as method2 and method4 do. An edit here leaves the
+     * other methods unchanged, so keeping all eight in step means editing these three and
+     * printValues.
      */
     public void method3() {
         int value1 = 123069;
@@ -179,36 +189,7 @@
      * Concurrent callers may still see their lines interleaved.
      */
     public void method5() {
-        int value1 = 123069;
-        System.out.println(value1);
-        int value2 = 223069;
-        System.out.println(value2);
-        int value3 = 323069;
-        System.out.println(value3);
-        int value4 = 423069;
-        System.out.println(value4);
-        int value5 = 523069;
-        System.out.println(value5);
-        int value6 = 623069;
-        System.out.println(value6);
-        int value7 = 723069;
-        System.out.println(value7);
-        int value8 = 823069;
-        System.out.println(value8);
-        int value9 = 923069;
-        System.out.println(value9);
-        int value10 = 1023069;
-        System.out.println(value10);
-        int value11 = 1123069;
-        System.out.println(value11);
-        int value12 = 1223069;
-        System.out.println(value12);
-        int value13 = 1323069;
-        System.out.println(value13);
-        int value14 = 1423069;
-        System.out.println(value14);
-        int value15 = 1523069;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -216,108 +197,21 @@
      * instead, which checkError exposes.
      */
     public void method6() {
-        int value1 = 123069;
-        System.out.println(value1);
-        int value2 = 223069;
-        System.out.println(value2);
-        int value3 = 323069;
-        System.out.println(value3);
-        int value4 = 423069;
-        System.out.println(value4);
-        int value5 = 523069;
-        System.out.println(value5);
-        int value6 = 623069;
-        System.out.println(value6);
-        int value7 = 723069;
-        System.out.println(value7);
-        int value8 = 823069;
-        System.out.println(value8);
-        int value9 = 923069;
-        System.out.println(value9);
-        int value10 = 1023069;
-        System.out.println(value10);
-        int value11 = 1123069;
-        System.out.println(value11);
-        int value12 = 1223069;
-        System.out.println(value12);
-        int value13 = 1323069;
-        System.out.println(value13);
-        int value14 = 1423069;
-        System.out.println(value14);
-        int value15 = 1523069;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
      * Depends on no parameter or field, so the printed sequence cannot vary at run time.
      */
     public void method7() {
-        int value1 = 123069;
-        System.out.println(value1);
-        int value2 = 223069;
-        System.out.println(value2);
-        int value3 = 323069;
-        System.out.println(value3);
-        int value4 = 423069;
-        System.out.println(value4);
-        int value5 = 523069;
-        System.out.println(value5);
-        int value6 = 623069;
-        System.out.println(value6);
-        int value7 = 723069;
-        System.out.println(value7);
-        int value8 = 823069;
-        System.out.println(value8);
-        int value9 = 923069;
-        System.out.println(value9);
-        int value10 = 1023069;
-        System.out.println(value10);
-        int value11 = 1123069;
-        System.out.println(value11);
-        int value12 = 1223069;
-        System.out.println(value12);
-        int value13 = 1323069;
-        System.out.println(value13);
-        int value14 = 1423069;
-        System.out.println(value14);
-        int value15 = 1523069;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
      * The final method of the eight. It prints the same fifteen lines, ending with 1523069.
      */
     public void method8() {
-        int value1 = 123069;
-        System.out.println(value1);
-        int value2 = 223069;
-        System.out.println(value2);
-        int value3 = 323069;
-        System.out.println(value3);
-        int value4 = 423069;
-        System.out.println(value4);
-        int value5 = 523069;
-        System.out.println(value5);
-        int value6 = 623069;
-        System.out.println(value6);
-        int value7 = 723069;
-        System.out.println(value7);
-        int value8 = 823069;
-        System.out.println(value8);
-        int value9 = 923069;
-        System.out.println(value9);
-        int value10 = 1023069;
-        System.out.println(value10);
-        int value11 = 1123069;
-        System.out.println(value11);
-        int value12 = 1223069;
-        System.out.println(value12);
-        int value13 = 1323069;
-        System.out.println(value13);
-        int value14 = 1423069;
-        System.out.println(value14);
-        int value15 = 1523069;
-        System.out.println(value15);
+        printValues();
     }
 
 }
